The matched percentage that Stats gives can contradict its own counts. It shows 100 while some entries are still unmatched, 0 although a few did match, more than 100 when the per-method counts add up to more than the total, and a meaningless negative figure for very large counts. People read this number to judge whether matching is finished, so it must be trustworthy. It should always lie within 0 to 100. With a positive total, 0 should mean nothing matched, 100 should mean everything did, and any partial match should read 1 to 99. A total of zero or less should give 0. Other percentages, the CSV and the summed count stay as they are.

The percentage is computed in a single expression: half the total is added to the matched sum times 100, and the result is divided by the total. The only special case is a total of exactly zero, which returns 0. As plain rounding to nearest this is sound, and for everyday inputs it gives the expected figure. With a total of 3 and 2 matched, it computes (1 + 200) / 3 and gets 67. The trouble lies at the ends of the scale and outside the ordinary range of values.

The most likely problem is the top end. Take a total of 1000 with 997 matched. The present expression gives (500 + 99700) / 1000, which is 100 in integer division. Three entries have no match, yet the figure says the work is done. That is correct rounding but a misleading answer, because 100 is the one value a reader takes as a statement about completeness. With the new lines the same counts give 99, since a partial match can no longer land on the end of the scale.

The bottom end has the same flaw in mirror image. With a total of 300 and 1 matched, the present result is (150 + 100) / 300, which is 0, exactly what a run with no matches gives. After the change it is 1. I treat both ends alike: fixing only the top would leave 0 ambiguous for a positive total, and the rule is easier to remember when it is symmetric. A total of zero keeps returning 0, as there is nothing to take a share of.

The third case is a sum greater than the total. The present comment on the calculation openly says that nothing clamps it, so a total of 10 with counts adding up to 12 yields (5 + 1200) / 10, or 120. The constructor stores what it is given, and the cache loading code builds the object from six numbers taken in order from an array, so nothing guarantees that the parts agree with the total. I make that case read 100.

I considered rejecting inconsistent counts in the constructor instead, since that is where they enter. I decide against it: a cached set of numbers that loads today would start throwing, which is a far worse outcome than a capped figure. The raw counts remain in their public fields, so the inconsistency can still be spotted. Only the derived percentage is made sane, and I extend the class comment to say that the counts are taken as given.

The last weakness is arithmetic width. The sum is an int and the multiplication by 100 happens in int as well, so it overflows once the sum passes 21,474,836. With a total of 30,000,000 and 24,000,000 matched, the product wraps to a negative number and the present result is -62. Counts that size are improbable for this kind of data, but the correction costs almost nothing, and a promise that the result stays within 0 to 100 should not have a hidden exception. In long arithmetic the same input gives 80.

To get there I sum the five method counts as a long in a private matchedCount, starting from a widened first operand so that every addition is done in long. Widening only the multiplication would not be enough, because the sum could already have wrapped before it reached that point. sumExceptTotal is public, so its int return type has to stay. It now narrows the long sum, which yields the same low 32 bits as adding ints does, so its callers get identical values, including in the overflow case. It also means the five fields are listed for summing in one place only.

The percentage method then settles the ends by comparing counts, not by inspecting a rounded figure. A matched count of zero or less returns 0, and one that reaches the total returns 100. Only what lies strictly between goes through the rounding formula and is then held to 1 to 99. An alternative is to round down always, which would also stop 997 of 1000 from showing 100. But it would turn 2 of 3 from 67 into 66 and shift many ordinary figures for no benefit, and it would still show 0 for a tiny match.

I also widen the zero check to cover a negative total. Such a total makes no sense, but nothing in the constructor prevents it, and without the wider check a negative total with a positive sum would satisfy the comparison for a full match and report 100. Returning 0 is the more cautious answer. Negative method counts are covered in the same spirit, since a sum below zero also ends up at 0.

The visible effect is confined to the percentage. Any code that compares it with 100 to detect completion probably becomes more accurate, but it still has to be checked whether something stores the figure or expects the old rounding at the ends. Several comments would become false or incomplete, namely the remark that nothing clamps the result and the short descriptions of the percentage, so they are updated along with the logic.

Tests should pin the boundaries more than the middle. 199 of 200 should give 99 and 200 of 200 should give 100, while 1 of 201 should give 1 and 0 of 201 should give 0. Beyond those I want 12 of 10 giving 100, a total of zero giving 0 even with matches present, a negative total giving 0, and the 24,000,000 of 30,000,000 case giving 80. One ordinary value, 2 of 3 at 67, guards the rounding itself. A final check that sumExceptTotal still returns 12 for the counts that exceed their total shows that the cap applies to the percentage alone.

@@ -1,12 +1,22 @@
 /*
- * Holds six immutable match counts and derives a rounded matched percentage from them. toCsv lists
+ * Holds six immutable match counts and derives a rounded matched percentage from them. The
+ * percentage always lies in 0 to 100, and a partial match never shows as either end. toCsv lists
  * the counts in constructor order, and equals and hashCode use all six fields, so equal counts
  * mean equal instances.
  */
 package app.epg;
 
-// Match counts per method (id, name, callsign, fuzzy, manual) out of a total.
+// Match counts per method (id, name, callsign, fuzzy, manual) out of a total. The counts are taken
+// as given: nothing here rejects a set whose parts add up to more than the total.
 public final class Stats {
+    // Ends of the percentage scale, kept for nothing matched and everything matched.
+    private static final int NONE_MATCHED = 0;
+    private static final int ALL_MATCHED = 100;
+
+    // Closest to the ends that a partial match may show.
+    private static final int LOWEST_PARTIAL = 1;
+    private static final int HIGHEST_PARTIAL = 99;
+
     public final int total;
     public final int id;
     public final int name;
@@ -24,22 +34,29 @@
     }
 
     /**
-     * Nothing checks that this sum stays at or below total.
+     * Nothing checks that this sum stays at or below total. A sum beyond the int range wraps
+     * around, so percentage() works from matchedCount() instead.
      */
     public final int sumExceptTotal() {
-        return this.id + this.name + this.callsign + this.fuzzy + this.manual;
+        return (int) matchedCount();
     }
 
-    // Matched share of the total in percent, rounded to nearest
+    // Matched share of the total in percent, rounded to nearest. With a positive total, 0 means
+    // none matched, 100 means all matched, and anything in between shows as 1 to 99.
     public final int percentage() {
         int i = this.total;
-        if (i == 0) {
-            return 0;
+        if (i <= 0) {
+            return NONE_MATCHED;
         }
-        // Adding half the total before integer division rounds to nearest: total 3 with 2 matched
-        // gives (1 + 200) / 3 = 67. Nothing clamps the result, so a sum above total yields more
-        // than 100.
-        return (((i / 2) + (sumExceptTotal() * 100)) / i);
+        long matched = matchedCount();
+        if (matched <= 0) {
+            return NONE_MATCHED;
+        }
+        // A sum above total still counts as everything matched.
+        if (matched >= i) {
+            return ALL_MATCHED;
+        }
+        return keepPartial(roundedPercent(matched, i));
     }
 
     public final String toCsv() {
@@ -102,4 +119,20 @@
         }
         return true;
     }
+
+    // Sum of the five method counts, added as long so that large counts cannot wrap around.
+    private long matchedCount() {
+        return (long) this.id + this.name + this.callsign + this.fuzzy + this.manual;
+    }
+
+    // Adding half the whole before integer division rounds to nearest: whole 3 with part 2 gives
+    // (1 + 200) / 3 = 67. The long part keeps the multiplication from overflowing.
+    private static int roundedPercent(long part, int whole) {
+        return (int) (((whole / 2) + (part * 100)) / whole);
+    }
+
+    // Rounding can push a partial match onto 0 or 100; this moves it back inside.
+    private static int keepPartial(int percent) {
+        return Math.max(LOWEST_PARTIAL, Math.min(HIGHEST_PARTIAL, percent));
+    }
 }
